When the session list is requested again before an earlier request has answered, every response still reaches the screen. Whichever answer arrives last wins, even if it comes from the older request, so the screen can show a stale session list or a failure that no longer applies. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should report to the view, and loading should stay visible until that request finishes. Superseded requests should not start their network call once they are known to be outdated.

Today fetchSessionSimple shows loading, waits for fetchToken, and in onComplete subscribes to api.fetchSessionSimple. The subscriber's onNext hides loading and hands the string to ResponseParser, whose list callback calls view.onSessionFetchSuccess or view.onSessionFetchFailure. The subscriber's onError hides loading, reports -1 with the exception message, and then calls super.onError. Nothing ties a response to the call that made it. Each call builds its own subscriber, and each subscriber talks to the same view without condition.

The cause of the problem is overlap. The presenter is probably shared by a screen and a service, and the relation service creates one with itself as the view. Such a holder can refresh sessions as IM ids change. If call A starts and then call B starts, both show loading, and both subscribe. If A's answer comes back after B's, the view first gets B's list and then A's older list replaces it. If A comes back first, hideLoading fires while B is still pending. A failure from A can also arrive after B has succeeded.

Here is an example with two calls. The first call is numbered 1 and the second is numbered 2, and call 1 is slow. Under the present lines the sequence is: hideLoading and success with list 2, then hideLoading and success with list 1. The view ends on list 1. Under the new lines, call 1's onNext sees that its number 1 is no longer the latest number 2, so it returns before hideLoading and before parsing. The view ends on list 2. In the reverse timing, call 1 answering first is dropped, and loading stays up until call 2 answers.

I number each call with an AtomicInteger held by the presenter. The call takes its number with incrementAndGet right after showLoading and captures it as a final local, so the anonymous classes can read it. A small private helper compares a number with the current value. I use an atomic rather than a plain int because fetchToken's completion and the subscriber callbacks may run on threads I have not pinned down. The atomic costs nothing, and it keeps the comparison sound either way.

The code itself suggests another approach: keep the disposable of the previous subscription and dispose it when a new call starts. I do not take that route. addDisposable is inherited, and I do not know its return type. Whether CommonSubscriber is itself disposable still has to be checked. Cancelling could also leave a token fetch half done. A sequence check depends only on lines this class owns. It also covers the window before the subscription exists, when the call is still waiting for its token.

That window gets a check of its own. In onComplete, if the call is no longer the latest, it returns without subscribing. No request is sent whose answer would be thrown away. Loading is unaffected by that early return, because the newer call has already shown it and will hide it.

In onError a superseded call leaves the view untouched: no hideLoading and no failure callback. It still passes the throwable to super.onError. CommonSubscriber probably does its own bookkeeping there, and the current code always lets it run after the view callback. I keep that unconditional so the base handling does not change. For the latest call, onError behaves as before: hideLoading, then -1 with e.getMessage(), then super.onError.

The parse callbacks need no separate check. ResponseParser is built and parseV3 is called inside onNext after the guard, so both onSuccess and onFailure from the parser only run for the latest call. A single call with no overlap is unaffected: its number always equals the latest, so every path behaves exactly as it does now. The RelationService construction with `this` keeps compiling, because the constructor and the public method keep their signatures. The header comment says both failure kinds always reach onSessionFetchFailure. That is no longer true for superseded calls, so I amend it, and I document the new field.

A test should pin down several cases. Start two fetches with a controllable api. Answer the second one, then the first, and assert that the view saw exactly one success with the second list and one hideLoading. Answer the first one before the second, and assert that hideLoading is not called until the second answers. Make the first call error after the second succeeds, and assert that onSessionFetchFailure is never called. A single fetch should still produce one hideLoading and one success or failure, and -1 should still be reported for transport errors.

@@ -3,6 +3,9 @@
  * fetchToken, calls SessionSimpleApi.fetchSessionSimple and parses the response string as a list
  * of SessionBean. Both a parse-level failure and a transport error reach the view through
  * onSessionFetchFailure, so the screen has one failure path to handle.
+ * When calls overlap, only the most recent one reports to the view: an older call's response or
+ * error is dropped, loading stays visible until the newest call finishes, and a call that is
+ * already outdated when its token arrives does not send its request at all.
  */
 package presenter;
 
@@ -19,6 +22,7 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBackForList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the session list for the requested IM ids; the server answers with a list of SessionBean.
@@ -29,6 +33,11 @@
      */
     private SessionCallback view;
     private SessionSimpleApi api;
+    /**
+     * Number of the most recent fetchSessionSimple call. A call whose number differs has been
+     * superseded and must not touch the view.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public SessionPresenter(SessionCallback view) {
         this.view = view;
@@ -38,13 +47,22 @@
     @Override
     public void fetchSessionSimple(final FetchSessionSimpleRequest request) {
         view.showLoading();
+        final int fetchId = latestFetch.incrementAndGet();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (!isLatestFetch(fetchId)) {
+                    // A newer call has started; its own request will answer the view.
+                    return;
+                }
                 addDisposable(api.fetchSessionSimple(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
+                                if (!isLatestFetch(fetchId)) {
+                                    // Stale answer: the newer call owns loading and the result.
+                                    return;
+                                }
                                 view.hideLoading();
                                 // SessionBean.class names the element type; the list callback
                                 // receives an ArrayList of them.
@@ -64,6 +82,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatestFetch(fetchId)) {
+                                    // Superseded call: leave the view alone, but CommonSubscriber
+                                    // still sees the error as it always has.
+                                    super.onError(e);
+                                    return;
+                                }
                                 view.hideLoading();
                                 // -1 marks a transport error rather than a server code;
                                 // e.getMessage() may be null. super.onError still runs afterwards,
@@ -75,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Whether the call numbered fetchId is still the most recent fetchSessionSimple call.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return latestFetch.get() == fetchId;
+    }
 }
